IntegerType.compare spells out all nine pairings of DataSegment, String and IInteger operands as nested if/else chains. The segment dispatch appears twice, and the String/IInteger conversions are written out four times. That makes the method hard to read and easy to get out of step when one case changes. The method should be simpler and remove the repetition, with the same results and the same exceptions for every operand mix.

Today compare replaces nulls with s_zero and then branches three ways on the class of value1, and inside each branch three ways on value2. In the DataSegment-on-the-left branch, value2 picks which compareIntegers overload is used. In the String branch and the IInteger branch, a DataSegment on the right gets the same overload choice with the operands swapped and the result negated. Every other pairing turns each side into an int, through Platform.parseInt for a String or intValue for an IInteger, and passes the two ints to compareInts. So the logic holds two ideas: pick the compareIntegers overload for a segment against some operand, and turn a non-segment operand into an int. Both are copied out by hand several times.

I want to pull out those two ideas. The first becomes a small private helper that takes a DataSegment and the other operand and calls compareIntegers with a DataSegment, String or IInteger cast. The second becomes a helper that turns a String or IInteger into an int. compare then comes down to three steps. A segment on the left delegates to the first helper. A segment on the right delegates with the operands swapped and negates the result. Otherwise it returns compareInts of both converted values. I keep the negation at the call site, not inside the helper, so the existing comment about the mirrored case stays true next to it. I could instead convert DataSegment operands to IInteger and always use compareInts, but that would change which code does the comparison for stored segments and might cost an extraction. This refactor should change nothing.

The tricky part is keeping the exceptions the same, because everything goes through the catch of Throwable and DataSourceException.wrap, and which exception gets wrapped depends on evaluation order. With a String on the left and a String on the right, the old code parses value1 first, then value2. The new code calls the conversion on value1 first, then value2, in the same order. A Long on the left against a String fails the IInteger cast before any parsing in both versions. A Long on the left against a DataSegment fails the IInteger cast inside the overload choice in both versions. The helper's DataSegment branch can only be reached from the left-hand case, because the right-hand case is only tried when value1 is not a segment. Both helpers declare throws Exception, since compare already catches everything and I do not want to assume what compareIntegers or Platform.parseInt declare.

Two examples. compare("5", s_zero) parses 5, reads 0 from the IInteger, and compareInts returns 1, both before and after. compare(null, "-3") turns null into s_zero. That gives compareInts(0, -3), which is 1 in both versions, matching the comment about null against -3. A segment on the right against the String "7" still calls compareIntegers("7") on that segment and negates the answer.

No caller changes. getInstance, encodeString and the other methods are untouched. Tests should cover every pairing of the three operand kinds plus null on each side, and check the sign and that an operand of another class still surfaces as a DataSourceException.

@@ -125,30 +125,15 @@
                 value2= s_zero;
 
             if( value1 instanceof DataSegment )
-                if( value2 instanceof DataSegment )
-                    return ( (DataSegment) value1 ).compareIntegers( (DataSegment) value2 );
-                else if( value2 instanceof String )
-                    return ( (DataSegment) value1 ).compareIntegers( (String) value2 );
-                else
-                    return ( (DataSegment) value1 ).compareIntegers( (IInteger) value2 );
+                return compareSegment( (DataSegment) value1, value2 );
 
-            // Mirrored cases call the DataSegment method with the operands swapped and negate it:
-            // if value2's segment reports 1 against value1, the answer is -1.
-            if( value1 instanceof String )
-                if( value2 instanceof DataSegment )
-                    return -( (DataSegment) value2 ).compareIntegers( (String) value1 );
-                else if( value2 instanceof String )
-                    return compareInts( Platform.parseInt( (String) value1 ), Platform.parseInt( (String) value2 ) );
-                else
-                    return compareInts( Platform.parseInt( (String) value1 ), ( (IInteger) value2 ).intValue() );
+            // The mirrored case calls the DataSegment method with the operands swapped and negates
+            // it: if value2's segment reports 1 against value1, the answer is -1.
+            if( value2 instanceof DataSegment )
+                return -compareSegment( (DataSegment) value2, value1 );
 
-            // anything else is an IInteger
-            if( value2 instanceof DataSegment )
-                return -( (DataSegment) value2 ).compareIntegers( (IInteger) value1 );
-            else if( value2 instanceof String )
-                return compareInts( ( (IInteger) value1 ).intValue(), Platform.parseInt( (String) value2 ) );
-            else
-                return compareInts( ( (IInteger) value1 ).intValue(), ( (IInteger) value2 ).intValue() );
+            // Neither side is a DataSegment, so each is a String or an IInteger.
+            return compareInts( toInt( value1 ), toInt( value2 ) );
         }
         catch( Throwable exc )
         {
@@ -169,6 +154,28 @@
     }
 
     /**
+     * Compares a DataSegment against a DataSegment, String or IInteger operand.
+     */
+    private static int compareSegment( DataSegment segment, Object other ) throws Exception
+    {
+        if( other instanceof DataSegment )
+            return segment.compareIntegers( (DataSegment) other );
+        else if( other instanceof String )
+            return segment.compareIntegers( (String) other );
+        else
+            return segment.compareIntegers( (IInteger) other );
+    }
+
+    /**
+     * Converts a String or IInteger operand to an int.
+     */
+    private static int toInt( Object value ) throws Exception
+    {
+        // anything that is not a String is an IInteger
+        return value instanceof String ? Platform.parseInt( (String) value ) : ( (IInteger) value ).intValue();
+    }
+
+    /**
      * See the AbstractVDSCType API
      */
     public final Object decodeDataSegment( DataSegment data ) throws DataSourceException
